Rework how a transaction row on the start page binds its views. The choice between the categorized and uncategorized layout is repeated for almost every view, so a layout and its view ids can easily drift apart. Each layout and the ids that belong to it should be chosen together, in one place.

A slot without a transaction also has to be inert. Today it still gets a content description built from missing values, and it stays clickable although a click does nothing, which misleads screen reader users. Rows with a transaction must look and behave as before.

The row has two layouts, and isCategorized decides between them. getLayout makes that decision once, and bind then makes it again for the loading view, the divider, the item view, the rounded loading style, the secondary text and the category icon. The comment on getLayout admits the risk, because it says that the view ids in bind must come from the same isCategorized branch as the layout. Only that sentence protects the pairing today.

If one of these branches is changed without the others, the compiler does not object. R.id constants are plain integers, so findViewById accepts an id from the wrong layout and returns null at runtime. The row then probably crashes on the first property access. I want the structure to carry the rule instead of the comment, so that picking a layout also picks its ids.

The second problem is the slot without a transaction. The content description is built whenever action carries a context, and nothing checks whether there is a transaction to describe. The three arguments use safe calls, so they are all null for an empty slot, and getString still formats the resource with them. The result is a non-null description for a row whose content is invisible.

The click side has a similar flaw. The empty branch calls setOnClickListener(null) on targetView, which correctly drops the listener left by an earlier bind. However, Android's View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The empty row therefore reports itself as clickable while it has nothing to run, and a screen reader can offer an activation that has no effect.

For the pairing I use a private enum, RowVariant, with one constant per layout. Each constant holds the layout id, the loading, divider and item ids, the id of the secondary text view, and the id of the category icon. The icon id is nullable, because only the categorized layout shows a category icon. Every constructor parameter is required, so a new variant cannot be declared without deciding about each view.

I considered two smaller alternatives. One is to gather all lookups into a single if in bind, but getLayout would then still decide separately, and the comment would still be the only link between the two. The other is to split the class into two item classes, but isCategorized is a constructor parameter that callers probably pass, so that would spread the work well beyond this class. The enum keeps the constructor as it is.

The rowVariant property has a getter instead of a stored value. It follows from isCategorized alone, so a stored copy would be a second piece of state with no benefit. The cost is one boolean check per access.

In bind, I look up the loading view and the item view once at the top and reuse them. Today the loading view is found a second time when the rounded style is applied. The rounded-corners flag is also read twice, first to choose targetView and then to decide on the styling. I read it once into hasRoundedCorners, so both decisions within one bind rest on the same answer. The flag name stays exactly the same.

Take an uncategorized row with transaction null, isLoading true and an action that has a context, with the flag off. Under the present lines the loading view is visible, the item view is invisible, and the root gets the description resource formatted with three null arguments. If the placeholders are ordinary string ones, a screen reader probably says "null" three times. The root also ends up with isClickable true. Under the new lines the loading view and the item view behave the same, but the description is null and isClickable is false.

Now take a categorized row with a transaction, isLoading false and showDivider true. At present the loading view is gone, the divider is visible, the subtitle goes into R.id.secondary, and the icon goes into R.id.image. RowVariant.CATEGORIZED names the same ids, so every one of those results stays. The description still receives the title, subtitle and value in that order, and it is still null when action is null or has no context.

Recycling matters for the empty case. A holder that showed a transaction may be bound to an empty slot next, so the old description has to be overwritten and not merely left unset. Assigning the result of transaction?.let does that, because it yields null when there is no transaction. The order of the click calls matters as well: isClickable = false has to come after setOnClickListener(null), since the listener call would switch it back on.

The opposite direction needs checking too. When the same holder is later bound to a transaction, it must become clickable again. setOnClickListener does this by itself whenever a listener is set, so the filled path needs no matching assignment. I also leave a filled row without an action or clickListener as it is. The existing comment says that its click does nothing, and changing that would alter rows that do have content.

Building the description moves into a small private function, descriptionOf, which takes a non-null MenigaTransaction. The type then rules out formatting missing values, so the safe calls on the transaction disappear. The local copies of transaction and action at that point are no longer needed either, because both are immutable properties and Kotlin can smart cast transaction after the null check. The comment at the top also has to say that an empty slot is neither described nor clickable.

A test should bind an empty item with a context-carrying action and check that the target's contentDescription is null and isClickable is false, with the flag both on and off. It should then bind a filled item into the same holder and check that the description and clickability return, followed by an empty one to prove that they are cleared again. A further test should inflate the layout from getLayout for both values of isCategorized and bind it, which would catch an id placed in the wrong RowVariant constant.

@@ -2,7 +2,8 @@
  * Start-page list row for one transaction slot, drawn with a categorized or uncategorized layout
  * depending on isCategorized. bind toggles the loading and divider views and applies
  * rounded-corner styling when a feature flag is on. It then fills the title, secondary text, value
- * and category icon from the transaction, or hides the content when there is no transaction.
+ * and category icon from the transaction. A slot without a transaction hides its content and is
+ * neither described to accessibility services nor clickable.
  * Clicks go through action's clickListener to either a pending popup or a details screen. The item
  * id comes from layout and position, while equals and hashCode cover all content, so a list diff
  * treats a slot as the same row with changed content.
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Pairs each row layout with the ids of the views that bind looks up in it, so a layout and
+     * its ids are always chosen together. The transaction's subtitle goes into the view with
+     * secondaryTextId. categoryIconId is null when the layout shows no category icon.
+     */
+    private enum class RowVariant(
+        val layoutId: Int,
+        val loadingId: Int,
+        val dividerId: Int,
+        val itemId: Int,
+        val secondaryTextId: Int,
+        val categoryIconId: Int?
+    ) {
+        CATEGORIZED(
+            layoutId = R.layout.swidget_item_categorized_transaction,
+            loadingId = R.id.swidget_item_categorized_transaction_loading,
+            dividerId = R.id.swidget_item_categorized_transaction_divider,
+            itemId = R.id.swidget_item_categorized_transaction_item,
+            secondaryTextId = R.id.secondary,
+            categoryIconId = R.id.image
+        ),
+        UNCATEGORIZED(
+            layoutId = R.layout.swidget_item_uncategorized_transaction,
+            loadingId = R.id.swidget_item_uncategorized_transaction_loading,
+            dividerId = R.id.swidget_item_uncategorized_transaction_divider,
+            itemId = R.id.swidget_item_uncategorized_transaction_item,
+            secondaryTextId = R.id.subtitle,
+            categoryIconId = null
+        )
+    }
+
+    /**
+     * Derived from isCategorized on each access, so there is no second copy of that choice.
+     */
+    private val rowVariant: RowVariant
+        get() = if (isCategorized) RowVariant.CATEGORIZED else RowVariant.UNCATEGORIZED
+
+    /**
      * Compares every constructor property, so any change in transaction, loading, divider or
      * action marks the row's content as changed.
      */
@@ -73,13 +111,9 @@
     }
 
     /**
-     * The view ids looked up in bind must come from the same isCategorized branch as this layout.
-     */
-    override fun getLayout(): Int = if (isCategorized) {
-        R.layout.swidget_item_categorized_transaction
-    } else {
-        R.layout.swidget_item_uncategorized_transaction
-    }
+     * The layout comes from the same rowVariant that gives bind its view ids.
+     */
+    override fun getLayout(): Int = rowVariant.layoutId
 
     /**
      * Mirrors equals with the usual 31-multiplier fold. A null transaction hashes to 0 through
@@ -97,27 +131,18 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            val isCategorized = isCategorized
-            val isLoading = isLoading
-            val showDivider = showDivider
+            val loadingView = findViewById<View>(rowVariant.loadingId)
+            val transactionItemView = findViewById<View>(rowVariant.itemId)
+            val hasRoundedCorners = featureFlags.isFlagEnabled("sb-2241_SwidgetRoundedCorners")
+
+            loadingView.isVisible = isLoading
             // When not wanted, the divider is made invisible rather than gone, so the row height
             // stays the same with or without it.
-            if (isCategorized) {
-                findViewById<View>(R.id.swidget_item_categorized_transaction_loading).isVisible = isLoading
-                findViewById<View>(R.id.swidget_item_categorized_transaction_divider).isInvisible = !showDivider
-            } else {
-                findViewById<View>(R.id.swidget_item_uncategorized_transaction_loading).isVisible = isLoading
-                findViewById<View>(R.id.swidget_item_uncategorized_transaction_divider).isInvisible = !showDivider
-            }
-            val transactionItemView = if (isCategorized) {
-                findViewById<View>(R.id.swidget_item_categorized_transaction_item)
-            } else {
-                findViewById<View>(R.id.swidget_item_uncategorized_transaction_item)
-            }
+            findViewById<View>(rowVariant.dividerId).isInvisible = !showDivider
 
             // With the rounded-corners flag on, the inner transaction view receives the content
             // description and clicks. Without the flag, the whole row root receives them.
-            val targetView = if (featureFlags.isFlagEnabled("sb-2241_SwidgetRoundedCorners")) {
+            val targetView = if (hasRoundedCorners) {
                 transactionItemView
             } else {
                 this
@@ -125,42 +150,19 @@
 
             // Rounded styling goes on the loading and item views, while the root gets the selector
             // background.
-            if (featureFlags.isFlagEnabled("sb-2241_SwidgetRoundedCorners")) {
-                when (isCategorized) {
-                    true -> {
-                        findViewById<View>(R.id.swidget_item_categorized_transaction_loading)
-                    }
-                    else -> {
-                        findViewById<View>(R.id.swidget_item_uncategorized_transaction_loading)
-                    }
-                }.applyRoundedLoadingStyle()
+            if (hasRoundedCorners) {
+                loadingView.applyRoundedLoadingStyle()
                 transactionItemView.applyRoundedItemStyle()
                 setBackgroundResource(R.drawable.acf_swidget_background_selector_turquoise_deprecated)
             }
 
-            val transaction = transaction
-            val action = action
-            // The description is built only when action carries a context; otherwise it is set to
-            // null.
-            targetView.contentDescription = action?.context?.let { context ->
-                context.getString(
-                    R.string.start_page_transactions_item_content_description,
-                    transaction?.displayTitle(),
-                    transaction?.displaySubtitle(),
-                    transaction?.displayValue(),
-                )
-            }
-            // The categorized layout shows the subtitle in its secondary view, while the
-            // uncategorized layout uses its subtitle view.
+            // An empty slot gets a null description, which also clears one left by an earlier bind.
+            targetView.contentDescription = transaction?.let { descriptionOf(it) }
             if (transaction != null) {
                 transactionItemView.isVisible = true
                 transactionItemView.findViewById<AppCompatTextView>(R.id.title).text = transaction.displayTitle()
-                val secondaryTextView = if (isCategorized) {
-                    transactionItemView.findViewById<AppCompatTextView>(R.id.secondary)
-                } else {
-                    transactionItemView.findViewById<AppCompatTextView>(R.id.subtitle)
-                }
-                secondaryTextView.text = transaction.displaySubtitle()
+                transactionItemView.findViewById<AppCompatTextView>(rowVariant.secondaryTextId).text =
+                    transaction.displaySubtitle()
                 transactionItemView.findViewById<AppCompatTextView>(R.id.value).text = transaction.displayValue()
                 // Pending transactions open a popup instead of the details screen. With no action
                 // or no clickListener, the click does nothing.
@@ -173,9 +175,9 @@
                 }
                 // Only the categorized layout shows a category icon, which is derived from the
                 // transaction.
-                if (isCategorized) {
+                rowVariant.categoryIconId?.let { iconId ->
                     val categoryIcon = fromTransaction(transaction).getCategoryIcon()
-                    transactionItemView.findViewById<ImageView>(R.id.image).setImageResource(categoryIcon)
+                    transactionItemView.findViewById<ImageView>(iconId).setImageResource(categoryIcon)
                 }
             } else {
                 // Hide the visible transaction
@@ -183,9 +185,24 @@
                 // Views are recycled, so the listener left by an earlier bind is cleared here. The
                 // content is made invisible rather than gone, which keeps the slot's space.
                 targetView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                targetView.isClickable = false
             }
         }
     }
+
+    /**
+     * The text that accessibility services read for a slot with a transaction. It is built with
+     * the context carried by action and is null without one.
+     */
+    private fun descriptionOf(transaction: MenigaTransaction): String? =
+        action?.context?.getString(
+            R.string.start_page_transactions_item_content_description,
+            transaction.displayTitle(),
+            transaction.displaySubtitle(),
+            transaction.displayValue(),
+        )
 
     /**
      * Lists every property, matching the fields that equals compares.
